The workflow handler's extra-settings record keeps each state as a Boolean flag plus separate detail fields: restart, transmit and pass. Code that records a restart, transmit or pass must set each field by hand. It is easy to set a flag without its user, memo or date, or to clear a flag and leave stale details behind. A null flag also has to be checked for in every place that reads it. The record should be able to mark and withdraw each of these three states in one consistent step, and answer plainly whether each state applies.

The record is a plain bean. It has an id, an ownerId, and a series of grouped fields, each group led by a Boolean flag. The class comment says outright that nothing keeps a flag consistent with its details. That is true: setIsTransmit, setTransmitUserId, setTransmitMemo and setTransmitDate are independent setters. The same holds for the pass group and the restart group. Every caller that marks a handler as having transmitted or passed must remember to call three or four setters in the right combination.

That gap has two practical effects. First, partial states are easy to produce. A caller can call setIsTransmit(true) and forget setTransmitDate, which leaves transmitDate null. The field comment on transmitDate says exactly this: setting isTransmit does not fill in the date. Second, withdrawing a state is just as loose. setIsPassed(false) leaves passUserId, passMemo and passDate holding whatever the earlier pass wrote. Anything that later reads passMemo, as the Spark action does when it fills its bean, can show a memo for a pass that no longer applies.

The flags are Boolean objects, not primitives, and they all start as null. Readers therefore have to decide what null means each time. From what I know of the callers, MergerNode guards isNotify with a null check before using it. WorkNode negates getIsAuthorize() directly, which unboxes and throws if the flag was never set. The Spark action writes String.valueOf(getIsTransmit()), which yields the text "null" for an untouched record. There is no single place in the record that says "a null flag means no".

The dates add one more wrinkle. transmitDate and passDate are stored by reference. If a caller passes a Date it later reuses or mutates, the record changes with it. The existing comments state this as a known property of the setters.

What I want is for the record to own the transitions of its three stateful groups. For restart, transmit and pass, I add a method that sets the flag to true and fills the details in the same call. I add a second method that sets the flag to false and clears the details. I also add a null-safe boolean query that treats a null flag as false. The transmit and pass marks also take a date. They store a copy of it, or the current time if the caller gives null, so a marked transmit or pass always carries a timestamp.

I keep every existing getter and setter exactly as it is. This record is very probably mapped for persistence through its bean properties, and callers depend on getIsTransmit returning the raw Boolean, null included. For that reason the new methods avoid the get and is prefixes. A name like wasTransmitted or markPassed will not be taken for a new mapped property by anything that introspects accessors. The setters keep storing dates by reference. Changing that would alter what callers get back from an object they already hold. So the copy happens only in the new marking path.

I leave the authorization group out on purpose. The fields isAuthorize, authorize and authorizeUserId do not behave like a simple flag-plus-details group in the callers I know of. WorkNode tests for isAuthorize being false while authorizeUserId is non-null, which looks like a deliberate intermediate state. WorkflowAction sets authorize from an owner's user id and separately sets isAuthorize(false) on a delivered copy. A mark method that forced the flag true whenever the user ids are set, or a clear that wiped them, would collapse states the workflow seems to rely on. isNotify and isAttention are standalone flags with no details, so there is nothing to keep consistent there either.

For clearing, I set the flag to Boolean.FALSE rather than null. The DAO query compares isNotify against 0, which suggests the stored flags are treated as zero-or-one columns. An explicit false is the value a withdrawn state should persist as. A fresh record keeps its null flags until something marks or clears it, and the query methods read that null as false. The clear methods null out the user, memo and date, because details of a withdrawn state are exactly the stale data this change is meant to stop.

The date helper is a small private static method. It returns new Date(date.getTime()) for a given date and new Date() for null. It is private because it serves only the marking paths and is not part of the record's surface.

Here is an example. Today, a caller that does setIsTransmit(true) and setTransmitUserId("u1") gets a record with transmitDate null and transmitMemo null. After the change, markTransmitted("u1", "forward to review", null) produces isTransmit TRUE, transmitUserId "u1", transmitMemo "forward to review", and transmitDate set to the current time. If the caller instead passes a Date d and afterwards calls d.setTime(0), the record's transmitDate still holds the original instant, because a copy was stored. Through setTransmitDate(d), the same mutation would show through the record, as it does today.

A second example is withdrawal. Today, after a pass recorded with passUserId "u2" and passMemo "ok", setIsPassed(false) leaves "u2" and "ok" in place. clearPass() leaves isPassed FALSE and passUserId, passMemo and passDate all null. On an untouched record, wasPassed() returns false, while getIsPassed() still returns null. So String.valueOf(getIsPassed()) in a caller still produces "null", as it does now.

The edge cases are mostly about what is not validated. The mark methods accept a null user id or memo and store them as given. A memo is plainly optional, and I do not want to invent a rule the workflow never stated. Calling a mark method twice simply overwrites the details with the second call's values, which matches what repeated setters would do. Calling a clear on a record that was never marked turns null flags into false. That is harmless and matches the meaning of "withdrawn".

The comments need to follow the change. The class comment's last sentence becomes false once the record can keep the restart, transmit and pass groups consistent. I reword it to say that the plain setters still do not tie flags to details, that the marking and clearing methods do, and that authorization is left as independent fields. The transmitDate comment and the passDate comment both claim that nothing fills the date when the flag changes. I rewrite them so they say this only of the setters, and describe the copy-or-now behaviour of the marking path.

A test should check four things. Each mark method sets the flag to TRUE and stores exactly the given user and memo. A null date becomes a non-null date close to now. A supplied date is stored as an equal but distinct object, unaffected by later mutation of the original. Each clear method leaves the flag FALSE and all of its details null. Each query method returns false for null and for FALSE, and true only for TRUE. It should also confirm that the existing setters still store a date by reference, so the old behaviour stays pinned.

@@ -3,8 +3,10 @@
  * of seventeen fields with plain accessors. Most fields come in groups of a Boolean flag followed
  * by its details: restart (isRestart, restartMemo), authorization (isAuthorize, authorize,
  * authorizeUserId), transmit (isTransmit, transmitUserId, transmitMemo, transmitDate) and pass
- * (isPassed, passUserId, passMemo, passDate). Nothing here keeps a flag consistent with its detail
- * fields.
+ * (isPassed, passUserId, passMemo, passDate). The plain setters still do not keep a flag consistent
+ * with its detail fields; the marking and clearing methods of the restart, transmit and pass groups
+ * set or withdraw a flag together with its details in one step. The authorization fields stay
+ * independent of each other.
  */
 package com.e3.orm.e3;
 
@@ -35,15 +37,18 @@
 	private String transmitUserId;
 	private String transmitMemo;
 	/**
-	 * Stored by reference as passed, and setting isTransmit does not fill in this date.
+	 * The setter stores the Date by reference as passed, and setIsTransmit alone does not fill in
+	 * this date. markTransmitted stores a copy of the given date, or the current time when none is
+	 * given.
 	 */
 	private Date transmitDate;
 	private Boolean isPassed;
 	private String passUserId;
 	private String passMemo;
 	/**
-	 * As with transmitDate, the Date object is shared with the caller rather than copied, and
-	 * nothing sets it when isPassed changes.
+	 * As with transmitDate, the setter shares the Date object with the caller rather than copying
+	 * it, and setIsPassed alone does not set it. markPassed stores a copy of the given date, or the
+	 * current time when none is given.
 	 */
 	private Date passDate;
 
@@ -87,6 +92,13 @@
 		this.isRestart = isRestart;
 	}
 
+	/**
+	 * Null-safe reading of isRestart: a flag that was never set counts as not restarted.
+	 */
+	public boolean wasRestarted() {
+		return Boolean.TRUE.equals(isRestart);
+	}
+
 	public String getRestartMemo() {
 		return restartMemo;
 	}
@@ -95,6 +107,22 @@
 		this.restartMemo = restartMemo;
 	}
 
+	/**
+	 * Marks this owner as restarted and records the reason in the same step.
+	 */
+	public void markRestarted(String memo) {
+		this.isRestart = Boolean.TRUE;
+		this.restartMemo = memo;
+	}
+
+	/**
+	 * Withdraws a restart: the flag becomes false and the memo that went with it is dropped.
+	 */
+	public void clearRestart() {
+		this.isRestart = Boolean.FALSE;
+		this.restartMemo = null;
+	}
+
 	public Boolean getIsAuthorize() {
 		return isAuthorize;
 	}
@@ -127,6 +155,13 @@
 		this.isTransmit = isTransmit;
 	}
 
+	/**
+	 * Null-safe reading of isTransmit: a flag that was never set counts as not transmitted.
+	 */
+	public boolean wasTransmitted() {
+		return Boolean.TRUE.equals(isTransmit);
+	}
+
 	public String getTransmitUserId() {
 		return transmitUserId;
 	}
@@ -151,6 +186,27 @@
 		this.transmitDate = transmitDate;
 	}
 
+	/**
+	 * Marks this owner as having transmitted to the given user, with the memo and date of the
+	 * transmit. The date is copied; when it is null the current time is recorded instead.
+	 */
+	public void markTransmitted(String userId, String memo, Date date) {
+		this.isTransmit = Boolean.TRUE;
+		this.transmitUserId = userId;
+		this.transmitMemo = memo;
+		this.transmitDate = copyOrNow(date);
+	}
+
+	/**
+	 * Withdraws a transmit: the flag becomes false and its user, memo and date are dropped.
+	 */
+	public void clearTransmit() {
+		this.isTransmit = Boolean.FALSE;
+		this.transmitUserId = null;
+		this.transmitMemo = null;
+		this.transmitDate = null;
+	}
+
 	public Boolean getIsPassed() {
 		return isPassed;
 	}
@@ -159,6 +215,13 @@
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * Null-safe reading of isPassed: a flag that was never set counts as not passed.
+	 */
+	public boolean wasPassed() {
+		return Boolean.TRUE.equals(isPassed);
+	}
+
 	public String getPassUserId() {
 		return passUserId;
 	}
@@ -182,4 +245,33 @@
 	public void setPassDate(Date passDate) {
 		this.passDate = passDate;
 	}
+
+	/**
+	 * Marks this owner as having passed to the given user, with the memo and date of the pass.
+	 * The date is copied; when it is null the current time is recorded instead.
+	 */
+	public void markPassed(String userId, String memo, Date date) {
+		this.isPassed = Boolean.TRUE;
+		this.passUserId = userId;
+		this.passMemo = memo;
+		this.passDate = copyOrNow(date);
+	}
+
+	/**
+	 * Withdraws a pass: the flag becomes false and its user, memo and date are dropped.
+	 */
+	public void clearPass() {
+		this.isPassed = Boolean.FALSE;
+		this.passUserId = null;
+		this.passMemo = null;
+		this.passDate = null;
+	}
+
+	/**
+	 * Copies the given date so that later changes by the caller do not reach this record, or
+	 * returns the current time when no date is given.
+	 */
+	private static Date copyOrNow(Date date) {
+		return date == null ? new Date() : new Date(date.getTime());
+	}
 }
